The list returned by `getListeners()` writes straight through to the array that holds the registered listeners. A caller that calls `set` on it, or sorts it, changes the registration for everyone, without the lock and in the middle of iterations on other threads. It can also plant a duplicate or a `null` that `add` would have refused. The listeners handed out should be a snapshot nobody can alter: attempts to modify it should fail with `UnsupportedOperationException`. Iterating, the order of listeners, and adding, removing, clearing and counting must behave as they do today.

The class promises copy-on-write: writers replace the whole array, readers take the volatile field without locking and see a complete snapshot. The field's own comment goes further and says the array is never mutated. `getListeners()` breaks that promise, because it returns `Arrays.asList(listeners)`. That list has a fixed size, so `add` and `remove` on it fail, but `set` is supported and stores directly into the backing array, which is the very array the field refers to.

So anyone holding the returned list can change the live registration. `set` does it openly, and `Collections.sort` does it less obviously, since sorting a list in place looks harmless to somebody who believes they hold a snapshot. Such a store bypasses the synchronized writers and never assigns the volatile field, so another thread has no guarantee of when it sees the change. A thread already iterating the same array can meet one listener twice and miss another.

Take listeners a and b registered in that order in equality mode, with a not equal to b. A caller fetches the list and calls `set(0, b)`. Under the present lines the shared array becomes [b, b]: `size()` still answers 2, the next `getListeners()` yields b twice, and a is gone without anyone having removed it. A later `remove(b)` drops only the first match, because it relies on `add` keeping entries distinct, so b stays registered after being removed. Once the snapshot is read-only, the same `set(0, b)` throws `UnsupportedOperationException`, the list is still [a, b], and `remove(b)` leaves [a].

A `null` is the other bad case. `add` rejects it, yet `set(1, null)` on the returned list puts one among the registered listeners today, and the next loop that calls a method on each listener fails far from the place that caused it. With a read-only list that call fails on the spot, at the line that is wrong.

The smallest remedy would be to wrap the `Arrays.asList` view in `Collections.unmodifiableList` inside `getListeners()`. It closes the hole, but it builds two wrapper objects on each call, and the field stays a bare mutable array whose safety rests on a comment. Cloning the array on each call would keep `set` working on a private copy, but then every notification pays for a full copy, which is the cost copy-on-write is meant to move to the writers. It would also let a caller believe that its change had some effect.

I prefer to make the held value itself read-only. The field becomes a volatile `List<Object>`, and `add` and `remove` build a fresh `ArrayList`, wrap it with `Collections.unmodifiableList` and only then publish it. `getListeners()` can return the field as it is, with no allocation. The backing `ArrayList` is reachable only through the wrapper once the method finishes, so the statement that it is never mutated holds by construction. The volatile assignment still comes last, so unsynchronized readers see a fully built list just as they see a fully built array now.

The comparison logic must not move. Both loops keep the index order and the same expression, `listener == l` in identity mode and `listener.equals(l)` otherwise, so the argument's `equals` still decides. `add` copies the old entries and appends at the end, which preserves registration order. In `remove`, the loop variable is an `int`, so `newListeners.remove(i)` picks the positional overload and not the one that searches by object; for [a, b, c] and index 1 it gives [a, c], as the two array copies do. Removing the only entry still falls back to the shared empty value, now an empty list.

The rest follows from the field's type. The constructor and `clear()` assign the shared empty list, while `isEmpty()` and `size()` ask the list instead of reading an array length. The comments that speak of an array need to speak of a list, and the description of `getListeners()` has to say that the result cannot be modified, since that is the one difference a caller can notice.

The return type stays the raw `List`, so callers that cast it to a typed list still compile. The option classes only loop over the result with such a cast, and looping is unaffected. `Property` stores the result in a local `List` first; it probably just walks it as well, but I still have to check that it does not sort or replace entries there.

A test should register a and b, take the list, assert that `set(0, b)` throws `UnsupportedOperationException`, and then assert that a fresh `getListeners()` still holds a and b in order. It should also confirm that a list taken before an `add`, a `remove` or a `clear` keeps its old contents, that removing the middle one of three leaves the outer two in order, and that removing the last remaining listener makes `isEmpty()` true. Running the removal cases in both comparison modes guards the loops.

@@ -1,11 +1,12 @@
 package org.zeroturnaround.common;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Copy-on-write list. Writers are synchronized and replace the whole array, while readers take the
- * volatile array without locking and so always see a complete snapshot.
+ * Copy-on-write list. Writers are synchronized and replace the whole read-only list, while readers
+ * take the volatile reference without locking and so always see a complete snapshot.
  */
 public class ListenerList {
     /**
@@ -24,13 +25,13 @@
     private final boolean identity;
 
     /**
-     * Holds the listeners. This is an array that is never mutated. This makes
-     * is safe to iterate over the array at the expense of having to create a
-     * new array every time a listener is added or removed.
+     * Holds the listeners. This is a read-only list that is never mutated. This
+     * makes it safe to hand out and to iterate over at the expense of having to
+     * create a new list every time a listener is added or removed.
      */
-    private volatile Object[] listeners;
+    private volatile List<Object> listeners;
 
-    private static final Object[] EmptyArray = new Object[0];
+    private static final List<Object> EmptyList = Collections.emptyList();
 
     /**
      * Creates a listener list using equality comparison mode.
@@ -47,7 +48,7 @@
      *            <code>IDENTITY</code>
      */
     public ListenerList(int mode) {
-        this.listeners = EmptyArray;
+        this.listeners = EmptyList;
         if (mode != EQUALITY && mode != IDENTITY) {
             throw new IllegalArgumentException();
         }
@@ -65,40 +66,41 @@
         if (listener == null) {
             throw new IllegalArgumentException();
         }
-        int oldSize = listeners.length;
+        int oldSize = listeners.size();
         for (int i = 0; i < oldSize; ++i) {
-            Object l = listeners[i];
+            Object l = listeners.get(i);
             // In equality mode the new listener's equals decides, not the stored one's. A listener
             // already present under the chosen comparison is never added twice.
             if (identity ? listener == l : listener.equals(l)) {
                 return;
             }
         }
-        Object[] newListeners = new Object[oldSize + 1];
-        System.arraycopy(listeners, 0, newListeners, 0, oldSize);
-        newListeners[oldSize] = listener;
-        // Publishing a fresh array through the volatile field lets unsynchronized readers see it
-        // fully built. Writing into the old array would change snapshots that readers may be
-        // iterating.
-        listeners = newListeners;
+        List<Object> newListeners = new ArrayList<Object>(oldSize + 1);
+        newListeners.addAll(listeners);
+        newListeners.add(listener);
+        // Publishing a fresh list through the volatile field lets unsynchronized readers see it
+        // fully built. The wrapper keeps callers of getListeners from changing a snapshot that
+        // others may be iterating.
+        listeners = Collections.unmodifiableList(newListeners);
     }
 
     /**
      * Removes all listeners from this list.
      */
     public synchronized void clear() {
-    	listeners = EmptyArray;
+    	listeners = EmptyList;
     }
 
     /**
-     * Returns the listeners as a fixed-size list view of the current listener array.
+     * Returns the listeners registered at the time of this call. The list is a read-only
+     * snapshot and cannot be modified.
      * 
      * @return the list of listeners
      */
     public List getListeners() {
-        // The view is backed by the array current at this call. Later add, remove or clear replace
-        // the field and do not show in it.
-        return Arrays.asList(listeners);
+        // The held list is already read-only, so it needs no copy. Later add, remove or clear
+        // replace the field and do not show in it.
+        return listeners;
     }
 
     /**
@@ -108,7 +110,7 @@
      * @return <code>true</code> if this list is empty
      */
     public boolean isEmpty() {
-        return listeners.length == 0;
+        return listeners.isEmpty();
     }
 
     /**
@@ -122,23 +124,21 @@
         if (listener == null) {
             throw new IllegalArgumentException();
         }
-        int oldSize = listeners.length;
+        int oldSize = listeners.size();
         for (int i = 0; i < oldSize; ++i) {
-            Object l = listeners[i];
+            Object l = listeners.get(i);
             if (identity ? listener == l : listener.equals(l)) {
-                // An emptied list shares the static empty array instead of allocating one.
+                // An emptied list shares the static empty list instead of allocating one.
                 if (oldSize == 1) {
-                	listeners = EmptyArray;
+                	listeners = EmptyList;
                 }
                 else {
-                    Object[] newListeners = new Object[oldSize - 1];
-                    // Example: removing index 1 from [a, b, c] copies a, then copies c to index 1,
-                    // giving [a, c]. Only the first match is removed, which is enough because add
-                    // keeps entries distinct under the same comparison.
-                    System.arraycopy(listeners, 0, newListeners, 0, i);
-                    System.arraycopy(listeners, i + 1, newListeners, i,
-                            oldSize - i - 1);
-                    listeners = newListeners;
+                    List<Object> newListeners = new ArrayList<Object>(listeners);
+                    // Example: removing index 1 from [a, b, c] gives [a, c]. Only the first match
+                    // is removed, which is enough because add keeps entries distinct under the
+                    // same comparison.
+                    newListeners.remove(i);
+                    listeners = Collections.unmodifiableList(newListeners);
                 }
                 return;
             }
@@ -151,6 +151,6 @@
      * @return the number of registered listeners
      */
     public int size() {
-        return listeners.length;
+        return listeners.size();
     }
 }
